The appointment list's tap listener can be passed to the constructor or set later with setOnItemClickListener, but each row keeps whichever listener existed when that row was created. If the adapter is built without a listener and one is set afterwards, taps on rows that already exist do nothing. If a listener is replaced, old rows keep calling the previous one, and clearing it does not stop them. Taps on every row should always reach the listener the adapter currently holds, or be ignored when none is set. Callers that pass the listener to the constructor should see no difference.

The adapter stores its listener in mOnItemClickListener. There are two ways to fill it: the constructor that takes an OnAppointClickListener, and setOnItemClickListener. createViewHolder hands the field's current value to the ViewHolder constructor, and the holder copies it into its own private listener field. From then on onTimeClick, onSwitchClick and onFreqClick only read the holder's copy. The comments already admit this. The class header says each holder keeps the listener present when it was created, and the no-arg constructor's comment warns that holders created before setOnItemClickListener report no taps.

This is a real defect, not a quirk. The adapter exposes a public setter that only partly works. It updates the field, but that value reaches only holders the RecyclerView has not created yet. Which rows are affected depends on when the list was first laid out and on how many holders sit in the recycled pool. The caller cannot see or control either of those. A list of a few appointment rows probably creates all its holders on the first layout, so a listener set after that point may never be called at all.

Two examples show the effect. First, the adapter is built with the no-arg constructor, three rows are bound, and then setOnItemClickListener(L) is called. A tap on row 0's time row today runs onTimeClick and finds the holder's listener null, so nothing happens. After the fix the same tap calls L.onItemClick(view, 0, bean), with the bean that row 0 was last bound with. Second, the adapter is built with listener A and the setter is later called with B. Today the three existing rows keep calling A, while any row created later calls B, so one list reports to two listeners. Calling the setter with null today leaves every existing row still calling A. After the fix all rows call B in the first case and nothing in the second.

The cause is that the listener is captured instead of looked up. My fix is to give each holder a reference to the adapter that created it rather than a copy of the listener. At tap time the holder reads the adapter's current mOnItemClickListener. ViewHolder is a static nested class, so it can read the outer class's private field through an explicit reference. createViewHolder passes this in place of mOnItemClickListener. The holder's constructor then takes a Device8622AppointAdapter instead of an OnAppointClickListener. A small private helper returns the listener the adapter holds at that moment, and all three tap methods use it. Each method reads the listener into a local once, null-checks the local, and calls it. That keeps the existing null guard and avoids reading the field twice.

I considered a few other approaches that the code suggests. One is to have setOnItemClickListener call notifyDataSetChanged. That only rebinds rows. It does not rerun createViewHolder, so the holders would keep their stale copy, and rows waiting in the recycled pool would not be touched. Another is to keep a list of created holders and push the new listener into each one. That adds bookkeeping and a retention problem for holders the RecyclerView has already discarded. A third is to make ViewHolder a non-static inner class so it reads the field implicitly. That would work, but it changes the nested class's shape more than needed. An explicit final reference makes the dependency visible and keeps the class static. Resolving the listener inside bindData is also out, because the base class's bindData signature carries only the position and the item.

What a holder retains hardly changes. Before, each holder kept the listener, which in the fragment that uses this adapter is an anonymous class built in place and probably refers to the fragment. Now each holder keeps the adapter, which itself holds that same listener. Holders live only as long as the RecyclerView attached to this adapter, so no new lifetime is introduced.

The bind-time capture of pos and item does not change. The three lambdas set in bindData still close over that bind's position and bean, and only the listener lookup moves to tap time. I want to mend the comment there so it states that split plainly, because a reader could otherwise assume the listener is captured too. The null-item branch keeps its current behaviour: no text is set and no handlers are attached. That is a separate matter and not what this task is about.

The switch path needs one specific check. onSwitchChanged still receives sbAppointFeed.isSwitchOn() read at the moment the tap is handled, and the interface comment describes exactly that. The only difference is which listener receives the call.

Three comments become false and need rewriting. The class header comment must say that holders look the listener up on the adapter. The no-arg constructor's comment must say that taps are ignored until a listener is set, and that existing rows report to it once it is. The holder field's comment, which currently says a later setOnItemClickListener call does not change it, must describe the adapter reference instead. I also want a short comment on the setter stating that the new value, including null, applies to every row.

For callers the visible change is the one the task asks for. The fragment builds the adapter with new Device8622AppointAdapter(new OnAppointClickListener() { ... }) and, as far as I know, never swaps it afterwards. For that path the field already holds the listener before any holder exists, so every tap reaches the same listener as today. The public constructors, setOnItemClickListener and the interface keep their signatures. ViewHolder's constructor parameter changes type. The class is package-private and is created only inside createViewHolder, which is probably its only caller, but that still has to be checked within the package.

A test should pin down three cases, probably under Robolectric because the holder's views are bound through ButterKnife from a real layout. First, build the adapter with the no-arg constructor, create a holder through createViewHolder, bind a bean at position 2, set a listener, then call performClick on rlAppointFeedTime. The listener's onItemClick should fire with position 2 and that bean. Second, build the adapter with listener A, create and bind a holder, replace A with B, and click rlAppointFeedFreq and sbAppointFeed. Only B should be called, and onSwitchChanged should receive the switch's current state. Third, set the listener to null after binding and confirm that a click reaches no one.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment entries as rows with a switch, a frequency text, a weekday text and a time,
  * and forwards taps to one OnAppointClickListener. The listener comes from the constructor or from
- * setOnItemClickListener, but each holder keeps the one present when the holder was created.
+ * setOnItemClickListener, and every holder looks it up on the adapter when a tap is handled, so a
+ * replaced or cleared listener applies to rows that already exist as well.
  * bindData fills a row from a Device8622AppointBean and attaches three tap handlers with that
  * bind's position and item.
  */
@@ -34,17 +35,21 @@
     }
 
     /**
-     * Leaves the listener null, so holders created before setOnItemClickListener is called report
-     * no taps.
+     * Leaves the listener null. Taps are ignored until setOnItemClickListener supplies one; rows
+     * created before that call report their taps to it as soon as it is set.
      */
     public Device8622AppointAdapter() {
     }
 
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createViewHolder(View view) {
-        return new Device8622AppointAdapter.ViewHolder(view, mOnItemClickListener);
+        return new Device8622AppointAdapter.ViewHolder(view, this);
     }
 
+    /**
+     * Replaces the listener for every row, including rows whose holders already exist. Passing
+     * null makes all rows ignore taps until another listener is set.
+     */
     public void setOnItemClickListener(OnAppointClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -79,28 +84,39 @@
         TextView tvAppointFeedTimePoint;
 
         /**
-         * Set at construction; a later setOnItemClickListener call on the adapter does not change
-         * it.
+         * The adapter that created this holder. The click listener is read from it each time a
+         * tap is handled, so a later setOnItemClickListener call on the adapter, including one
+         * that clears the listener, applies to this row too.
          */
-        private OnAppointClickListener listener;
+        private final Device8622AppointAdapter adapter;
 
-        public ViewHolder(View view, OnAppointClickListener listener) {
+        public ViewHolder(View view, Device8622AppointAdapter adapter) {
             super(view);
-            this.listener = listener;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns the listener the adapter holds at this moment, or null when none is set.
+         */
+        private OnAppointClickListener currentListener() {
+            return adapter.mOnItemClickListener;
         }
 
         private void onTimeClick(int pos, Activity8622ViewModel.Device8622AppointBean item, View view) {
+            OnAppointClickListener listener = currentListener();
             if (listener != null) {
                 listener.onItemClick(view, pos, item);
             }
         }
 
         private void onSwitchClick(int pos, Activity8622ViewModel.Device8622AppointBean item, View view) {
+            OnAppointClickListener listener = currentListener();
             if (listener != null) {
                 listener.onSwitchChanged(view, pos, item, sbAppointFeed.isSwitchOn());
             }
         }
         private void onFreqClick(int pos, Activity8622ViewModel.Device8622AppointBean item, View view) {
+            OnAppointClickListener listener = currentListener();
             if (listener != null) {
                 listener.onItemClick(view, pos, item);
             }
@@ -116,8 +132,9 @@
                 tvAppointFeedTimeMethod.setText(WeekUtil.formatWeekdays(item.getWeekdays()));
                 tvAppointFeedTimePoint.setText(item.getTime());
 
-                // Handlers capture this bind's pos and item. A null item attaches no handlers and
-                // sets no text, so the row keeps what its previous bind left.
+                // Handlers capture this bind's pos and item, while the listener they report to is
+                // looked up on the adapter when the tap happens. A null item attaches no handlers
+                // and sets no text, so the row keeps what its previous bind left.
                 rlAppointFeedTime.setOnClickListener(view -> onTimeClick(pos, item, view));
                 sbAppointFeed.setOnClickListener(view -> onSwitchClick(pos, item, view));
                 rlAppointFeedFreq.setOnClickListener(view -> onFreqClick(pos, item, view));
